Player pages with type 1, 3 or 4 show only the first five recent matches. These types have no watch-more link either, so when a player has eight matches the last three are already loaded but cannot be reached. Give these lists a control under the fifth row that states the total number of matches, reveals the rest in place and can fold them away again. A list that has just been loaded should start folded, and one that is bound again should stay as the user left it. Lists of five or fewer, and all other types, should look as they do today.

The row count is decided in one expression in addContentView: type 2 gets list.size(), and every other type gets five when the list is longer than that. Nothing after the loop tells the user that matches were left out. The bean has already delivered them, and they are simply never turned into rows.

For type 0 the cut is reasonable, because the header logic shows a watch-more link for that type. The summary above setShowStyleType makes it clear that the link belongs to type 0 alone: types 1 and 3 get the second style block, and type 4 gets the first one without the link. Those three types therefore combine a cap with no way past it, and that combination is the gap I want to close.

Take a type 1 list with eight matches. Today the expression yields 5, the loop runs for indexes 0 to 4, and matches 5, 6 and 7 never appear. With the new code the first bind still yields five rows, followed by a line reading 展开全部8场比赛. A tap gives all eight rows with 收起 beneath them, and another tap returns to five.

A second example is type 4 with exactly five matches. The present expression gives 5, and so does Math.min(5, 5). Since the check for offering the control asks for strictly more than five, no control appears and the screen is as it is now. A sixth match is the smallest case in which something new shows up.

The simplest alternative is to lift the cap for types 1, 3 and 4, as type 2 already does. I decide against it because it makes the section longer for everyone, including people who only want the latest form. Showing the existing link for these types is another option, but it opens a page for a player id, and whether that page suits these types is something I would have to check first. The data is already in hand, so unfolding in place needs neither a page nor a request.

I keep the cap as a named constant, because the number now matters in two decisions: how many rows to draw, and whether there is anything left to unfold. If those two drifted apart, the control could appear with nothing behind it, or be missing when it is needed. The row count and the expandability check each become a small method reading that constant.

The folded state needs a home. A plain boolean on the holder is tempting but wrong, because a holder can be bound to another player's data, and that list would then open unfolded for no reason. I remember the list that was expanded instead and compare by reference. A different list starts folded automatically, with no reset to forget, and binding the same list again keeps what the user chose.

Comparing by reference means that a refresh delivering a new list object folds the section again, even if the matches are equal. I accept that: a fresh load starting from the short view is easy to explain, and comparing the contents would depend on how the match bean defines equality. The holder keeps only one such reference, so the cost is small.

On a tap I store or clear that reference and call addContentView again with the same arguments. The other route is to append the missing rows before the control and remove them on folding, which saves inflating the first five again but creates a second path for building rows. Since addContentView already begins by clearing mLayout, calling it again is safe, and a bind and a tap produce their rows in exactly the same way.

The control goes into mLayout after the loop, outside the code that reads each row's tag, so the cast to MatchRowViews never meets it. Because it is a child of mLayout, the existing removeAllViews call also disposes of it. A holder that moves from an unfolded type 1 list to type 0 therefore loses the control and goes back to at most five rows, as the expandability check rejects type 0 whatever the remembered list is.

I build the control in code rather than in a layout, which keeps the feature in this one class. The text size is in sp and the vertical padding is converted from dp, so both scale with the device, and 16dp above and below the text gives a comfortable touch target. The pressed background comes from the theme; if the theme does not define it, the resource id is 0 and the view simply has no background. The text colour is left to the theme as well, so I want to look at it on a real screen.

The early return in show for a missing or empty list leaves the previous rows on screen. The control stays with them, and it must not break there. Its listener holds the list, type and position it was built with, so a tap still folds or unfolds the matches that are visible. The comment at that point speaks only of rows, so it has to mention the control too, and so do the class summary and the description of the cap.

Types outside 0 to 4 need a deliberate decision. They keep the limit of five and get no control, because setShowStyleType changes nothing for them and the link may or may not be visible from an earlier bind. Type 2 already draws every match, so a control there would have nothing to reveal. Neither the holder's class name nor the signature of show changes, which matters because the football and NBA configurations refer to the class by name.

A test should pin the child count of the row container: five children for type 1 with five matches, six with eight matches, nine after one tap and six again after a second. It should also check that type 0 with eight matches gives five children and type 2 gives eight. Two binding cases complete it: the same list bound again after unfolding stays at nine children, and a different list of eight starts at six.

@@ -5,7 +5,9 @@
  * fills the win/lose summary and rebuilds the rows in addContentView. Each row is inflated by
  * addPlayerView, its views cached in a MatchRowViews tag, filled by setHolderData, and given a
  * listener that opens the match's live page. The watch-more link opens an all-matches page for the
- * player id passed in the "id" extra.
+ * player id passed in the "id" extra. Types 1, 3 and 4 do not show that link, so for them a list
+ * of more than five matches ends in a toggle that unfolds the remaining rows in place and folds
+ * them away again.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 
 @AHolder(tag = {"football_player/0", "football_player/country2", "nba_player/2"})
 public class PlayerRecentlyHolder extends AHolderView<PlayerRecentlyMatchBean> {
+    // Most rows shown while a list is folded; type 2 is never folded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    // Space above and below the toggle text, which makes the toggle tall enough to tap.
+    private static final int TOGGLE_PADDING_DP = 16;
+
+    // The list the user unfolded last, or null. It is compared by reference, so binding the same
+    // list again keeps it unfolded while any other list starts folded.
+    private List<PlayerRecentlyMatchBean> mExpandedList;
     private LinearLayout mLlAlwayswin;
     // Not looked up in onViewCreated; setShowStyleType points these at the status texts of the
     // style block it shows, while type 2 and unknown types leave them as they were, null before
@@ -50,11 +63,14 @@
     private TextView mTvRight;
     private TextView mTvPlayerData;
 
-    // Clears mLayout and adds one row per match; type 2 shows every match and other types at most
-    // five, so eight matches give eight rows for type 2 and five otherwise.
+    // Clears mLayout and adds one row per match, followed by the toggle if the list can be
+    // unfolded. Type 2 and unfolded lists show every match and all others at most five, so eight
+    // matches give eight rows for type 2, and five rows plus the toggle for a folded type 1.
     private void addContentView(final Context context, List<PlayerRecentlyMatchBean> list, int type, int playerPos) {
         mLayout.removeAllViews();
-        int size = (type == 2) ? list.size() : ((list.size() > 5) ? 5 : list.size());
+        boolean expandable = isExpandable(list, type);
+        boolean expanded = expandable && mExpandedList == list;
+        int size = getRowCount(list, type, expanded);
         for (int i = 0; i < size; i++) {
             View rowView = addPlayerView(context, type);
             // The tag was set by addPlayerView just before, so it is always a MatchRowViews.
@@ -81,6 +97,62 @@
                 }
             });
         }
+        if (expandable) {
+            addToggleView(context, list, type, playerPos, expanded);
+        }
+    }
+
+    // Types 1, 3 and 4 limit the rows without offering the watch-more link, so only they need the
+    // toggle, and only when the limit really hides a match.
+    private boolean isExpandable(List<PlayerRecentlyMatchBean> list, int type) {
+        boolean limitedWithoutLink = type == 1 || type == 3 || type == 4;
+        return limitedWithoutLink && list.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private int getRowCount(List<PlayerRecentlyMatchBean> list, int type, boolean expanded) {
+        if (type == 2 || expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    // Appends the toggle below the rows. A tap flips the state of this list and rebuilds the rows
+    // through addContentView, which also replaces the toggle by one with the other text.
+    private void addToggleView(final Context context, final List<PlayerRecentlyMatchBean> list, final int type,
+                               final int playerPos, final boolean expanded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(getToggleText(list.size(), expanded));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        toggleView.setPadding(0, padding, 0, padding);
+        setPressedBackground(context, toggleView);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedList = expanded ? null : list;
+                addContentView(context, list, type, playerPos);
+            }
+        });
+        mLayout.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The folded text names the total, so eight matches read as 展开全部8场比赛.
+    private String getToggleText(int matchCount, boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开全部" + matchCount + "场比赛";
+    }
+
+    // Uses the theme's touch feedback; a theme without it leaves resourceId at 0, which means no
+    // background.
+    private void setPressedBackground(Context context, View view) {
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
     }
 
     // Inflates the item_player_recently_list_cba layout for type 4 and the shared row layout
@@ -142,6 +214,8 @@
     // Type 0 shows the watch-more link and style block 1; types 1 and 3 show style block 2 with a
     // position-based header; type 2 hides all three blocks; type 4 shows style block 1 without the
     // watch-more link. Any other type changes nothing, so the views keep their previous state.
+    // Types 1, 3 and 4 make up for the missing link with the toggle that addContentView puts below
+    // the rows.
     private void setShowStyleType(int type, int playerPos) {
         if (type == 0) {
             mLlWatchMore.setVisibility(View.VISIBLE);
@@ -206,7 +280,8 @@
             setShowStyleType(type, playerPos);
         }
         // A null or empty list returns before the status texts, rows and watch-more listener are
-        // updated, so rows from an earlier bind stay on screen.
+        // updated, so rows from an earlier bind stay on screen. A toggle below them stays too and
+        // keeps folding and unfolding the list it was built for.
         if (data == null || data.mPlayerRecentlyList == null) {
             return;
         }
